A brand carousel row that has no saved scroll position always opens at its first brand. Code that wants to lead with a brand further along has to reorder the list. Let whoever builds a row, directly or from the network wrapper, optionally say by index which brand it opens at. That brand should sit at the leading edge as far as the list's length allows. Rows that don't ask for this must behave as they do now, and so must an index outside the list. A position the user has already scrolled to still wins, and a payload rebind still doesn't move the carousel.

The starting offset of a carousel is decided in `restoreState`. If a `Parcelable` was saved for the row, the layout manager restores it, and otherwise the code calls `manager.scrollToPosition(0)`. That literal zero is the whole limitation: nothing in the model can influence where a fresh row opens, because `restoreState` receives only the saved state and the manager.

The zero does a second job that I have to preserve. Holders are reused, so a row without saved state must be scrolled explicitly, or it would keep the offset of the row shown before it. The fallback therefore has to remain an unconditional scroll, and only its target should become variable. Skipping the scroll when no index is given would bring the stale offset back.

The natural home for the option is the model itself. It already carries `productList`, and an index only makes sense relative to that list. I add `startIndex` as the last primary constructor parameter with a default of 0, and give the secondary constructor the same optional parameter, which it passes through. The feed's network model code already constructs `BrandCurationStandardUiModel`, so both constructors must keep accepting today's arguments. Putting the parameter last with a default does that, and it also leaves the existing component order of the data class alone.

I considered reordering `productList` so that the wanted brand comes first. That would change what the user sees when scrolling back and would lose the curated order, so it solves a different problem. Seeding `scrollStates` with an artificial state is worse, because the saved `Parcelable` belongs to the layout manager and this class should not try to build one.

An index can be wrong, for example when it was chosen for a longer list than the one that arrives. I resolve it in a private `openingPosition` property, which returns `startIndex` if it lies in `productList.indices` and 0 otherwise. The range check also covers the empty list, whose indices contain nothing, so even 0 takes the fallback and still yields 0. Clamping with `coerceIn(0, productList.lastIndex)` would throw on an empty list, because the upper bound would be -1. It would also open at the last brand for an index that is too large, which is a stranger result than opening at the beginning.

The scroll call needs some care as well. `scrollToPosition` only promises to make an item visible, and a linear layout manager asked for an item beyond the current window may place it at the trailing edge. The request is to lead with that brand, so for a position above 0 on a `LinearLayoutManager` I call `scrollToPositionWithOffset` with an offset of 0. Any other manager gets plain `scrollToPosition`, since `restoreState` only knows it has a `RecyclerView.LayoutManager`. Position 0 also stays on `scrollToPosition`, so a row that does not use the option makes exactly the call it makes now.

Take a row with ten brands, no saved state and a wanted index of 4. Today there is no way to pass the 4, and the row gets `scrollToPosition(0)`. With the option, 4 lies in 0..9, so `openingPosition` is 4 and the manager receives `scrollToPositionWithOffset(4, 0)`, which puts the fifth brand first on screen. If the index is 12, it is outside 0..9, `openingPosition` becomes 0 and the call is `scrollToPosition(0)` again. An index of 9 is valid, but the layout manager does not leave a gap after the last item, so the tenth brand is visible without necessarily reaching the leading edge.

Saved state keeps its priority. Suppose the same row opens at index 4, the user scrolls on to the eighth brand, and the row is recycled and then fully bound again through the same model. The lookup under `model.id` finds a state, `restoreState` restores it and returns before the opening position is considered. Otherwise the row would jump back each time it re-entered the screen. The opening position is read from `model`, the object being bound, just as the lookup key is, so the two cannot refer to different rows.

The payload overload calls only `holder.bindRv` and does not touch the offset. I keep that behaviour even when the new model has a different `startIndex`, because moving a carousel while someone may be looking at it would be jarring. I spell this out in the comment there. Since `startIndex` is a constructor property, it takes part in `equals` and is carried over by `copy`, while `scrollStates` is not. A copied model therefore opens at its start index again, and the comment on the map should say so.

One assumption still has to be checked: that the inner adapter shows `productList` one to one, without a leading extra cell. If it does not, the index would be off by that cell. The moment at which `bind` hands over the items also matters, because a pending scroll is only honoured if the item exists at layout time. Restoring a saved state probably depends on the same thing, so the new path should add no new kind of risk.

Tests should pin down the target passed to the layout manager. With no saved state, they should cover the default, a valid index, a negative index, an index equal to the list size, and an empty list. One further case should recycle a holder and bind it again, expecting the saved state to be restored and no scroll to the start index. Another should send a payload with a different index and expect no scroll call at all.

@@ -3,7 +3,8 @@
  * either directly or from a network wrapper. It creates the carousel view holder and binds it
  * fully, or, when a payload is given, rebinds only the inner list. It also keeps each carousel's
  * horizontal scroll position across recycling: onViewRecycled saves it and the next full bind
- * restores it, keyed by model id.
+ * restores it, keyed by model id. A row with no saved position opens at the brand its model asks
+ * for through startIndex, which is the first one by default.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.brand.standard
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.smytten.callbacks.UiInteractions
@@ -32,22 +34,29 @@
 	val source: String?,
 	val productList: List<BrandCurationStandardWrapperModel>,
 	override val position: Int?,
+	/**
+	 * Index in productList of the brand the carousel opens at when no scroll position is saved for
+	 * the row. An index outside the list opens the row at its first brand.
+	 */
+	val startIndex: Int = 0,
 ) : IdAndVersionFiledMarker {
 	override val itemViewType: UiModelItemViewType
 		get() = UiModelItemViewType.BrandCurationStandardUiModel
 
 	/**
 	 * The row id is the parent id, which is also passed, together with the source, when the
-	 * wrapper builds the brand list.
+	 * wrapper builds the brand list. The start index refers to that built list.
 	 */
 	constructor(data: BranCurationStandardDataWrapperNetworkModel,
-				parentID: String, version: Int, source: String?, position: Int): this(
+				parentID: String, version: Int, source: String?, position: Int,
+				startIndex: Int = 0): this(
 		id = parentID,
 		version= version,
 		headerData = data.headerData,
 		source = source,
 		productList = data.getList(source, parentID),
-		position= position
+		position= position,
+		startIndex = startIndex
 	)
 
 	override fun onCreateViewHolder(parent: ViewGroup,
@@ -73,7 +82,12 @@
 			// The cast throws if a different model type reaches this holder.
 			val model = data as BrandCurationStandardUiModel
 			holder.bind(model)
-			restoreState(scrollStates[model.id], holder.layoutManager)
+			// Both the saved state and the opening position belong to the model being bound.
+			restoreState(
+				scrollStates[model.id],
+				holder.layoutManager,
+				model.openingPosition
+			)
 		}
 	}
 
@@ -82,23 +96,48 @@
 	) {
 		if (holder is CurationStandardCarousalViewHolder) {
 			// Expects at least one payload whose last element is the new model. Only the inner
-			// list is rebound, and the scroll position is left as it is.
+			// list is rebound, and the scroll position is left as it is, even when the new model
+			// has another startIndex.
 			holder.bindRv(payloads.last() as BrandCurationStandardUiModel)
 		}
 	}
 
 	/**
 	 * Declared in the body, so it is left out of equals, hashCode and copy; a copied model starts
-	 * with no saved positions.
+	 * with no saved positions and so opens at its startIndex again.
 	 */
 	private val scrollStates = mutableMapOf<String, Parcelable>()
 
+	/**
+	 * startIndex when it points into the brand list, otherwise the start of the list. An empty list
+	 * has no valid index and also gives 0.
+	 */
+	private val openingPosition: Int
+		get() = if (startIndex in productList.indices) startIndex else 0
+
 	private fun restoreState(
-        parcelable: Parcelable?, manager: RecyclerView.LayoutManager
+        parcelable: Parcelable?, manager: RecyclerView.LayoutManager, fallbackPosition: Int
 	) {
-		// With no saved state the carousel scrolls to its start, so a reused holder does not keep
-		// the offset of the row it showed before.
-		parcelable?.let { manager.onRestoreInstanceState(it) } ?: manager.scrollToPosition(0)
+		if (parcelable != null) {
+			// The position the user left the row at wins over the one the model asks for.
+			manager.onRestoreInstanceState(parcelable)
+			return
+		}
+		// With no saved state the carousel always scrolls, even to its start, so a reused holder
+		// does not keep the offset of the row it showed before.
+		scrollToOpeningPosition(manager, fallbackPosition)
+	}
+
+	private fun scrollToOpeningPosition(
+        manager: RecyclerView.LayoutManager, target: Int
+	) {
+		if (target > 0 && manager is LinearLayoutManager) {
+			// scrollToPosition only makes the item visible, possibly at the trailing edge. The
+			// zero offset asks for the leading edge instead.
+			manager.scrollToPositionWithOffset(target, 0)
+		} else {
+			manager.scrollToPosition(target)
+		}
 	}
 
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
